When a subscription request carries an unknown packet type, the printed trace does not say which type arrived. When the notificator starts with no node set in its environment, it fails with a bare NullPointerException. Both failures should state their cause so they can be diagnosed.

Two failures here say too little. In the default branch of the packet type switch, an IllegalStateException with the fixed text "Illegal packet type" is thrown and caught on the spot, so only a stack trace remains. The offending value is at hand in packetType but never reaches the output. In doStart, the result of getEnvironmentVariableOfClass is cast to DynamicNodeSet and soon used in nodeSet.setUpdateFinishedObserver. If the lookup gives null, the cast lets it through and that call fails with a NullPointerException that says nothing about a missing environment entry.

For the unknown type I keep the outcome: a trace is printed and the call returns normally. SendFilter hands this pin to its dispatcher, so letting the exception escape could disturb whatever delivers the packets, and one bad packet does not justify that. Throwing only to catch at once serves no purpose, so I create the exception and print it directly. With packetType 7 the message is "Illegal packet type" today and becomes "Illegal packet type: 7". The value is a signed byte, so 0xFF on the wire would show as -1, which is still unambiguous. I leave the Duid pair out, because I would have to check first that it prints as something readable.

A missing node set is different: the notificator has nothing to serve from, so start must still fail. I throw an IllegalStateException right after the lookup, naming the class that was looked for through sendNodeSetClass. Returning quietly would only hide the wiring mistake. With a null lookup the exception changes from NullPointerException to IllegalStateException; both are unchecked, but it still has to be checked that no starter catches the former by name. With a node set present, the observer is registered as before.

I am assuming that the lookup reports an absent entry as null; if it throws instead, that exception still passes through untouched. A test should pin down that type 7 returns normally and prints its number, and that starting with an empty environment raises the IllegalStateException naming the class.

@@ -58,13 +58,9 @@
 			};
 			break;
 			default:
-				// An unknown packet type is thrown and caught at once, so only a stack trace is
-				// printed and the call returns normally.
-				try {
-					throw new IllegalStateException("Illegal packet type");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// An unknown packet type is not thrown to the sender. Only a stack trace that
+				// names the type is printed, and the call returns normally.
+				new IllegalStateException("Illegal packet type: " + packetType).printStackTrace();
 			}
 		}
 	};
@@ -182,6 +178,14 @@
 			public qnext.external.services.lib.a.a.FilterState doStart() {
 				// Key in evars for nodes
 				DynamicNodeSet nodeSet = (DynamicNodeSet) SendNotificator.this.getExtEnvironment().getEnvironmentVariableOfClass(sendNodeSetClass);
+
+				// There is nothing to serve without a node set, so the start fails here and
+				// says what is missing from the environment
+				if (null == nodeSet) {
+					throw new IllegalStateException("Cannot start SendNotificator: no "
+							+ sendNodeSetClass.getName()
+							+ " found in the external environment");
+				}
 				
 				// Subscribe observer for updating notifications							
 				nodeSet.setUpdateFinishedObserver(manager.updateFinishedObserver);
